Every new account starts from blank connection settings. Someone with several accounts on the same server has to type the host, port, resource and security options again for each one. After naming a new account, they also have to find it in the list and tap it before they can fill anything in.

It should be possible to base a new account on an existing one. That copy should take over the connection settings but not the jabberid or password. Whichever way an account is added, its settings should open straight away so the user can finish setting it up.

The screen lists every stored account as a checkbox in the account_accounts category. The add entry opens a dialog that asks for a name. If the name is not empty and getAccount does not already find it, the dialog saves an account with fixed values: empty jabberid, password and host, resource "Jabiru", port 5222, security "enabled", and legacyssl and compression false. It then calls updateAccounts. Tapping a listed account builds an Intent for AccountSettings with the name as its data and starts it.

That gives two gaps. First, nothing lets a new account start from an existing account's values, even though most fields besides the login are often shared between accounts. Second, after a successful add the user is left on the list. A freshly saved account is not usable until it has at least a jabberid, so the user has to spot the new row and tap it. That step is predictable enough that the screen should take it for them.

For the first gap I am adding a long press on an account row. The row's checkbox tap already means "open settings", and its checked state means "active", so neither can take on another meaning. A PreferenceActivity exposes its ListView through getListView. An AdapterView.OnItemLongClickListener on it receives the position, and getItemAtPosition gives back the Preference at that row. A long press that the listener consumes by returning true does not also fire the click, so tapping still behaves as it does now.

To tell account rows apart from any other entry on the screen, including the add entry itself, I keep a HashMap from each account CheckBoxPreference to its name. I considered matching the row's title against the accounts list. That would wrongly catch a non-account preference whose title happened to equal an account name, so the map is safer.

I also considered giving the checkboxes keys. CheckBoxPreference persists its value under its key by default, which would start writing account rows into SharedPreferences. I want to stay clear of that. The map is cleared next to account_accounts.removeAll() and refilled in the loop, so it always matches the rows on screen. Without that clear, entries for rows that onResume has discarded would pile up.

Both entry points should share one dialog rather than have a second copy of it. So I am moving the dialog out of the anonymous click listener into a private method. It takes the name of the source account, or null for a plain add. The add listener then calls it with null and still returns false, and the long-press listener calls it with the row's name. I am not making the dialog a field or reusing the add preference's listener with some pending state. Both would hide which account is being copied in mutable state that outlives the dialog.

For a copy, the input is prefilled with the source name and fully selected, so typing replaces it. The title stays R.string.account_settings_add, because the result is still an added account and the screen's existing strings already cover that. Pressing OK on the unchanged prefilled name hits the existing duplicate check and shows the account_settings_name_already toast, exactly as typing an existing name does today. Empty names are still ignored.

The copied fields are resource, host, port, security, legacyssl and compression. The jabberid and password stay empty strings, as they are for a plain add. The existing comment explains why they must not be null: AccountSettings.fillValues calls length() on the jabberid. A copy is also meant for a different login, so carrying over the source's credentials would mostly produce a second account that silently logs in as the first.

The source is read again with getAccount at the moment OK is pressed, not taken from the list. The stored record is then the one copied, and a source that has vanished in the meantime yields null. In that case, and when there is no source, the account gets exactly the defaults the add dialog uses now. A plain add therefore saves the same record as before.

For the second gap, after saveAccount and updateAccounts the dialog opens the new account's settings. The tap handler on each row already builds that Intent. I am lifting it into a small openAccount method so the row tap and the dialog go through the same code, and the comment about the name travelling as the intent's data string moves with it.

Calling updateAccounts before starting the activity keeps the list correct in the moment before the new screen covers it. onResume rebuilds the list again on return anyway, so any rename made in AccountSettings still shows up. The "Default" migration in updateAccounts is left alone. It serves a different job, turning the old single-account keys into a record, and its values come from SharedPreferences rather than from another account.

Take an example. The user has an account "Work" saved with port 5223 and legacyssl true. Today, adding "Work2" saves port 5222, legacyssl false and security "enabled", and the user stays on the list with "Work2" unchecked. With the new code, a long press on "Work" opens the dialog showing "Work" selected. Typing "Work2" and pressing OK saves an account with port 5223, legacyssl true, Work's host, resource and security, and empty jabberid and password, then opens its settings. Pressing OK on the unchanged "Work" saves nothing and shows the toast. A plain add of "Home" saves the same defaults as today, and the only difference is that Home's settings open at once.

Other code that drives this screen keeps working. The main activity only starts it with a plain Intent. The existing Robolectric test builds it with setup(), which runs onCreate, and getListView is available there once addPreferencesFromResource has set up the content. A test should pin down three things. A long press on an account row opens the dialog prefilled with that name, and a long press on the add entry does nothing. Confirming a new name saves an account whose connection fields match the source while its jabberid and password are empty. After either kind of add, the next started activity is AccountSettings with the new name as its data string.

The imports need android.view.View and android.widget.AdapterView for the listener, and java.util.HashMap for the map. The file header should describe the long press and the immediate opening of the new account's settings, since it currently presents the tap as the only interaction on a row.

@@ -2,6 +2,8 @@
  * Lists every stored account as a checkbox in the "account_accounts" category, with the account
  * named by "account_active" checked. Tapping a checkbox opens AccountSettings for that account.
  * The list is rebuilt in onResume, so renames, removals and activations made there show on return.
+ * A long press on an account offers to add a new account that copies its connection settings,
+ * but not its jabberid or password. Every newly added account opens in AccountSettings at once.
  * When no account is stored, updateAccounts first saves one named "Default" from the
  * single-account keys in SharedPreferences, so the list is never empty.
  */
@@ -18,10 +20,13 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.valvoza.jabiru.R;
 
@@ -31,6 +36,8 @@
 	private Preference account_add;
 	private ArrayList<String> accounts;
 	private SharedPreferences sp;
+	// Maps each account row to its account name, so a long press can tell account rows apart.
+	private HashMap<Preference, String> accountItems = new HashMap<Preference, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,50 +54,100 @@
 		account_add.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				public boolean onPreferenceClick(Preference preference) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(AccountsSettings.this);
-	
-					alert.setTitle(R.string.account_settings_add);
-	
-					// Set an EditText view to get user input
-					final EditText input = new EditText(AccountsSettings.this);
-					alert.setView(input);
-	
-					alert.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// Empty names are ignored, and a name that getAccount already
-									// finds gets a toast instead.
-									if (input.getText().length() != 0) {
-										if (AccountHelper.getAccount(input.getText().toString()) == null) {
-											AccountHelper.Account account = new AccountHelper.Account();
-											account.name = input.getText().toString();
-											// Empty strings rather than null, because
-											// AccountSettings.fillValues calls length() on the
-											// jabberid.
-											account.jabberid = new String();
-											account.password = new String();
-											account.resource = "Jabiru";
-											account.host = new String();
-											account.port = 5222;
-											account.security = "enabled";
-											account.legacyssl = false;
-											account.compression = false;
-											AccountHelper.saveAccount(account);
-											updateAccounts();
-										}
-										else {
-											showToastNotification(R.string.account_settings_name_already);
-										}
-									}
-								}
-							});
-	
-					alert.setNegativeButton(R.string.cancel, null);
-					alert.show();
-	
+					showNameDialog(null);
 					return false;
 				}
 			});
+
+		// A long press on an account row offers a new account based on that one.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String source = accountItems.get(parent.getItemAtPosition(position));
+					if (source == null)
+						return false;
+					showNameDialog(source);
+					return true;
+				}
+			});
+	}
+
+	/*
+	 * Asks for the name of a new account. With source null the account gets the default connection
+	 * settings, otherwise those of the account named source. The new account's settings open once
+	 * it is saved.
+	 */
+	private void showNameDialog(final String source) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(AccountsSettings.this);
+
+		alert.setTitle(R.string.account_settings_add);
+
+		// Set an EditText view to get user input
+		final EditText input = new EditText(AccountsSettings.this);
+		if (source != null) {
+			// The source name is offered selected, so typing replaces it.
+			input.setText(source);
+			input.selectAll();
+		}
+		alert.setView(input);
+
+		alert.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Empty names are ignored, and a name that getAccount already
+						// finds gets a toast instead.
+						String name = input.getText().toString();
+						if (name.length() != 0) {
+							if (AccountHelper.getAccount(name) == null) {
+								AccountHelper.Account template = null;
+								if (source != null)
+									template = AccountHelper.getAccount(source);
+								AccountHelper.Account account = new AccountHelper.Account();
+								account.name = name;
+								// Empty strings rather than null, because
+								// AccountSettings.fillValues calls length() on the
+								// jabberid. A copy is for another login, so it takes
+								// neither jabberid nor password from the source.
+								account.jabberid = new String();
+								account.password = new String();
+								if (template != null) {
+									account.resource = template.resource;
+									account.host = template.host;
+									account.port = template.port;
+									account.security = template.security;
+									account.legacyssl = template.legacyssl;
+									account.compression = template.compression;
+								}
+								else {
+									// No source, or one that is gone by now: use the defaults.
+									account.resource = "Jabiru";
+									account.host = new String();
+									account.port = 5222;
+									account.security = "enabled";
+									account.legacyssl = false;
+									account.compression = false;
+								}
+								AccountHelper.saveAccount(account);
+								updateAccounts();
+								openAccount(name);
+							}
+							else {
+								showToastNotification(R.string.account_settings_name_already);
+							}
+						}
+					}
+				});
+
+		alert.setNegativeButton(R.string.cancel, null);
+		alert.show();
+	}
+
+	private void openAccount(String name) {
+		Intent i = new Intent(AccountsSettings.this,AccountSettings.class);
+		// The account name travels as the intent's data string, which
+		// AccountSettings passes to getAccount.
+		i.setData(Uri.parse(name));
+		startActivity(i);
 	}
 	
 	protected void showToastNotification(int message) {
@@ -132,6 +189,7 @@
 		
 		// Clears old entries so that each call rebuilds the list without duplicates.
 		account_accounts.removeAll();
+		accountItems.clear();
 
 		String account_active = sp.getString("account_active","Default");
 		
@@ -143,14 +201,11 @@
 			// active account; the tap just opens that account's settings.
 			chp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Intent i = new Intent(AccountsSettings.this,AccountSettings.class);
-						// The account name travels as the intent's data string, which
-						// AccountSettings passes to getAccount.
-						i.setData(Uri.parse(account));
-						startActivity(i);
+						openAccount(account);
 						return false;
 					}
 				});
+			accountItems.put(chp, account);
 			account_accounts.addItemFromInflater(chp);
 
 		}
